The 3x3 median filter never writes the outermost pixels of the raster. Bands are narrowed so that the first and last rows are skipped, and each row only covers columns 1 through kernelSize-2. The filtered output therefore keeps whatever the frame already held (probably zeros), which shows up as a dark border. For very small rasters most or all of the output stays unfiltered. Every pixel should get a median, with missing neighbours at the edges taken from the nearest edge pixel. Interior results must stay exactly as they are today.

Each worker takes a band of rows and writes medians into raster.filtered, using raster.kernelSize as the row stride. The constructor moves a startRow of 0 up to 1 and caps the exclusive endRow at raster.count-1, so no band ever visits the first or last row. Inside filterRows the column loop runs j from 1 to kernelSize-2, so column 0 and column kernelSize-1 are never written either. The window reads at ui1±1 and ui1±kernelSize would run off the array or wrap into the neighbouring row there, and that is why the code skips those pixels. The cost is a one-pixel frame that is never filtered, so filtered holds whatever it held before for those pixels.

Take a 3x3 raster with pixels 1..9 in row order, count 3 and kernelSize 3, given to a single worker with bounds 0 and 3. The constructor turns these into startRow 1 and endRow 2. Only row 1, column 1 is computed. Its window is 1..9 and the median is 5. The other eight entries of filtered are never touched.

I want the edge pixels filtered with a replicated border: any row or column index that falls outside the raster is clamped to the nearest valid one. The window then always has nine values and the median stays at index 4 after sorting, with no special rule for even counts. I prefer this to a shrunken window, which gives 4 or 6 values and forces a choice between the two middle ones. I also prefer it to copying the source pixel into the border, because that leaves the border noise in place and only hides the symptom.

The interior fast path stays exactly as it is, so interior results and speed do not change. I add a private helper, edgeMedian, that fills the shared v4 buffer with clamped indices, sorts it and returns v4[4]. filterRows sends every pixel of row 0 and of row count-1 through the helper. For the other rows it also calls the helper for column 0 and column kernelSize-1 after the interior loop. The constructor no longer bumps startRow, and it caps endRow at count instead of count-1, so the band that owns the first or last row now covers it. Its comments change to match. The header comment that promises only interior pixels has to change as well. The cancellation check still happens once per row, including for border rows.

In the same 3x3 example the band now spans rows 0 to 2. Pixel (0,0) gets clamped rows 0,0,1 and columns 0,0,1, which gives 1,1,2,1,1,2,4,4,5. Sorted, that is 1,1,1,1,2,2,4,4,5, and the median is 2. The centre still gives 5. Pixel (1,2) takes columns 1,2,2 from rows 0..2, which is 2,3,3,5,6,6,8,9,9, and the median is 6.

For edge cases, a raster one column wide has no interior columns. Columns 0 and kernelSize-1 are the same column there, so it is computed twice with the same result, which is harmless. A raster with count 1 is both its first and last row and goes entirely through the helper. Clamping keeps every read inside the raster, assuming pixels holds count*kernelSize values. The stride arithmetic and the old count-1 cap suggest it does, though that still has to be checked in the owning class. Callers still pass the same bounds. Bands are presumably contiguous, so each border row now belongs to exactly one worker, and the workers never write the same pixel.

A test should run the filter on small rasters (1x1, 1xN, Nx1 and 3x3) split into one and into several bands. It should compare every output pixel with a naive clamped-window median, and it should check that interior pixels match the old results exactly.

@@ -1,7 +1,9 @@
 /*
- * Computes a 3x3 median for each interior pixel in a band of rows, reading raster.pixels and
- * writing raster.filtered, with raster.kernelSize serving as the row stride. doInBackground runs
- * filterRows on the SwingWorker thread, and filterRows checks for cancellation after each row.
+ * Computes a 3x3 median for each pixel in a band of rows, reading raster.pixels and writing
+ * raster.filtered, with raster.kernelSize serving as the row stride. Pixels on the raster edge use
+ * a window whose indexes are clamped to the raster, so missing neighbours repeat the edge pixel.
+ * doInBackground runs filterRows on the SwingWorker thread, and filterRows checks for
+ * cancellation after each row.
  */
 package unnamed;
 
@@ -20,13 +22,10 @@
         super();
         this.raster = raster;
         this.startRow = startRow;
-        // A band that starts at row 0 begins at row 1 instead, because the window needs a row
-        // above.
-        if (this.startRow == 0) this.startRow = 1;
         this.endRow = endRow;
-        // endRow is exclusive, so capping it at count-1 keeps the last row, which has no row below
-        // it, out of the loop.
-        if (this.endRow > (raster.count-1) ) this.endRow = raster.count-1;
+        // endRow is exclusive; capping it at count keeps the band inside the raster. The first and
+        // last rows stay in the band and are filtered with a clamped window.
+        if (this.endRow > raster.count ) this.endRow = raster.count;
     }
 
     protected Void filterRows(){
@@ -34,6 +33,15 @@
         double[] v4 = new double[9];
         for (int i = this.startRow; i < this.endRow; i++) {
             int row =i*raster.kernelSize;
+            if (i == 0 || i == raster.count-1) {
+                // The top and bottom rows lack a neighbour row, so every pixel in them takes the
+                // clamped window.
+                for (int j = 0; j < raster.kernelSize; j++) {
+                    raster.filtered[j+row] = edgeMedian(v4, i, j);
+                }
+                if (this.isCancelled()) return null;
+                continue;
+            }
             for (int j = 1; j < raster.kernelSize-1; j++) {
                 int ui1 = j+row;
                 
@@ -52,12 +60,32 @@
                 raster.filtered[ui1] = v4[4];          
             }
             
+            // The first and last columns lack a neighbour column, so they take the clamped window.
+            raster.filtered[row] = edgeMedian(v4, i, 0);
+            raster.filtered[row+raster.kernelSize-1] = edgeMedian(v4, i, raster.kernelSize-1);
             if (this.isCancelled()) return null;
         }
         v4 = null;
         return null;
     }
     
+    /*
+     * Median of the 3x3 window around row i, column j, where row and column indexes outside the
+     * raster are clamped to the nearest edge, so missing neighbours repeat the edge pixel.
+     */
+    private double edgeMedian(double[] v4, int i, int j) {
+        int k = 0;
+        for (int di = -1; di <= 1; di++) {
+            int r = Math.min(Math.max(i+di, 0), raster.count-1);
+            for (int dj = -1; dj <= 1; dj++) {
+                int c = Math.min(Math.max(j+dj, 0), raster.kernelSize-1);
+                v4[k++] = raster.pixels[c + r*raster.kernelSize];
+            }
+        }
+        Arrays.sort(v4);
+        return v4[4];
+    }
+
     @Override
     protected Object doInBackground() {
         return this.filterRows();
